A step's public fields can only be replaced as a whole array, so code that builds a step one field at a time has to copy and grow the array itself and keep the order right. There is also no null-safe way to ask how many public fields a step has. Steps should support appending a single field while keeping the existing order, and reporting the field count, with 0 when no fields are set.

Today vPublicStep holds its public fields in mPublicFields, a plain array that is stored by reference. It is set through the protected constructor or through setPublicFields, and read back through getPublicFields. The only way to change the fields is to hand over a complete new array. A caller that discovers fields one at a time must keep its own list, copy the current array into a larger one and put the new field at the end. The field comment says the order of this array matters, so each caller that does that copy by hand can get the order wrong. Counting the fields is also awkward. The default constructor leaves mPublicFields null, so getPublicFields().length throws until something is set.

I want to add two members. getPublicFieldCount returns the array length, or 0 when the array is null. addPublicField appends one vPublicField after the existing ones. I considered having addPublicField grow the current array in place, but Java arrays cannot grow, so a new array is needed anyway. Building a fresh array has a useful side effect. The constructor and setter keep the caller's array by reference, and with a fresh array that array is never written to. Code that still holds an array passed in earlier, or one returned by getPublicFields, does not see it change. I use System.arraycopy, which is in the standard library and needs no import, rather than java.util.Arrays. addPublicField calls getPublicFieldCount, so the null case is handled in one place.

For edge cases, if mPublicFields is null, the count is 0, a one-element array is made and the field goes at index 0. An empty array behaves the same way. I store the field exactly as given, null included, to match how setPublicFields and the other setters accept whatever they are handed. Nothing existing changes. getPublicFields still returns whatever array is current, setPublicFields still replaces it outright, and equals still compares the arrays through ArrayEx.equals. A step built by appending fields should therefore equal one built from the same array through the setter, probably because ArrayEx.equals compares element by element. The subclasses such as vNormalStep and vEAIStep call super.equals and get the new members by inheritance without needing any change.

Here are two examples. For a freshly default-constructed step, getPublicFieldCount returns 0, whereas getPublicFields().length throws a NullPointerException. Calling addPublicField(f) then leaves a one-element array holding f, and the count becomes 1. For a step whose fields were set to an array holding a and b, addPublicField(c) makes getPublicFields return a new array holding a, b, c in that order. The original two-element array the caller passed in still holds only a and b.

A test should cover these cases: the count on a fresh step is 0; after repeated appends the order is the order of insertion; the array given to setPublicFields is not changed by a later append; and a step built by appending equals one built through setPublicFields with an equal array.

@@ -62,6 +62,15 @@
 	}
 	
 	/**
+	 * Returns the number of public fields
+	 * @return The number of public fields, or 0 if none have been set
+	 */
+	public int getPublicFieldCount()
+	{
+		return mPublicFields == null ? 0 : mPublicFields.length;
+	}
+	
+	/**
 	 * Returns The public description
 	 * @return The public description
 	 */
@@ -120,6 +129,24 @@
 	}
 	
 	/**
+	 * Appends a public field after the existing ones, keeping their order.
+	 * A new array is built, so an array previously passed to or returned by
+	 * this object is not changed.
+	 * @param aPublicField The vPublicField to append
+	 */
+	public void addPublicField(final vPublicField aPublicField)
+	{
+		final int count = getPublicFieldCount();
+		final vPublicField[] fields = new vPublicField[count + 1];
+		if(count > 0)
+		{
+			System.arraycopy(mPublicFields, 0, fields, 0, count);
+		}
+		fields[count] = aPublicField;
+		mPublicFields = fields;
+	}
+	
+	/**
 	 * Saves The public description
 	 * @param aPublicDescription The public description
 	 */
